The item holder exposes each item only through its own static field, so any code that wants to act on "all ingots", "all tools", "all armor" or simply "every item the mod registers" has to spell out the fields one by one and keep that list in step with `createItems` by hand. A new item is easily registered but forgotten by a model or recipe loop. I want read-only, ordered groupings of the mod's items (ingots, dusts, tools, armor, and everything) that other code can iterate. Before items are created they should be safely empty, not null.

Today `createItems` builds each item, stores it in a public static field and registers it with `GameRegistry.registerItem`. The sections run in a fixed order: metals, dusts, rubber, tools, armor. That order exists only as a sequence of statements. No value captures it, so nothing outside can ask which items the class produced. Client code probably registers a model per field through a `reg(...)` helper, and the crafting setup names each item field directly. Every consumer that wants "all of them" has to repeat the field names and will silently drift when a dust or tool is added.

What is missing is a small, authoritative enumeration owned by the class that creates the items. It belongs here because this is the one place that knows both the items and the order they are registered in. I want one grouping per category that already has its own section in `createItems`: ingots, dusts, tools, armor. I also want an overall list that includes the two rubber items. Those two don't form a group worth its own accessor.

I considered routing every `registerItem` call through a private helper that registers and appends to a list. That touches all thirty-nine registration lines and changes the shape of every call, for no behavioural gain. Instead I leave the construct-then-register pairs alone. At the end of each section, once its fields are all assigned, I publish that section's list with `Collections.unmodifiableList(Arrays.asList(...))`. The lists read the fields after they are set, so no entry can be null once `createItems` has passed that point.

The lists sit in private static fields behind public getters: `getIngots`, `getDusts`, `getTools`, `getArmor`, `getAllItems`. They are not public mutable fields like the item fields. A public `List` field could be reassigned by any caller, and a plain `ArrayList` could be mutated, so a render loop could accidentally drop an item for everyone else. Each field starts as `Collections.emptyList()`. A caller that runs before `createItems` therefore iterates zero times instead of hitting a NullPointerException. That differs from the individual item fields, which stay null until then, and the class header comment still says exactly that about them.

The overall list is assembled at the very end in registration order: ingots, dusts, rubber items, tools, armor. I build it in an `ArrayList` sized to hold everything, append the four group lists plus `rawRubber` and `rubber` in between, then wrap it unmodifiably. That needs `java.util.ArrayList` in addition to `Arrays`, `Collections` and `List`. These are all standard library, imported after the existing Forge imports.

Ordering needs care because it is the one thing callers may come to rely on. The dust list follows the registration statements, not the field declarations. Emerald dust is registered before flint and quartz, even though the fields declare it last, and I mirror the statements. The tool list is bronze pickaxe, axe, spade, hoe, sword, then the same five in steel, again as registered. The field declarations put the axe first, and I don't follow them. Armor runs helmet, chestplate, leggings, boots for bronze, then for steel. I also extend the `createItems` Javadoc so it says the groups become available as each section finishes and that the full list comes last.

Take two examples. Under the present code, a caller that wants every tool must name `HEItems.bPickaxe` through `HEItems.sSword` itself, and asking the class for "the tools" is impossible. With the new lines, `getTools()` before `createItems` returns an empty list of size 0. Afterwards it returns ten items, with `bPickaxe` at index 0 and `sSword` at index 9. `getAllItems()` after `createItems` has 5 + 14 + 2 + 10 + 8 = 39 entries. `rawRubber` is at index 19, right after the fourteen dusts, and `sBoots` is last.

Edge cases are limited. If an item constructor throws partway through `createItems`, the groups published before the failure are complete, and the later ones stay empty rather than half-filled. I think that is the honest state. Calling `createItems` twice would already fail at registration, so I don't guard against it. `Arrays.asList` wrapped in `unmodifiableList` rejects `add`, `remove` and `set`, which is what I want.

Nothing existing changes meaning. The item fields, the materials and their values, the registry names and the registration order are all exactly as before. The existing references to the fields, the materials' `maxUses` and `textureName`, and the `createItems()` call all keep compiling and behaving as today. The model and recipe code can later switch to the groupings, but that belongs to those classes.

A test should check a few things after `createItems`. The group sizes should be 5, 14, 10 and 8, and the full list 39. The first and last elements of each group should be the expected fields, and no element should be null. Calling `add` on any returned list should throw UnsupportedOperationException. If the test setup allows checking before creation, it should also confirm that every getter returns an empty list rather than null.

@@ -30,6 +30,11 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static; other code reaches the items through these fields rather than through an
  * instance.
@@ -104,7 +109,43 @@
 	public static Item rubber;
 
 	/**
+	 * Read-only groupings of the items above, in registration order. They are empty until
+	 * createItems has run, so callers can loop over them without meeting null entries.
+	 */
+	private static List<Item> ingots = Collections.emptyList();
+	private static List<Item> dusts = Collections.emptyList();
+	private static List<Item> tools = Collections.emptyList();
+	private static List<Item> armor = Collections.emptyList();
+	private static List<Item> allItems = Collections.emptyList();
+
+	/** The five metal ingots, copper through steel. */
+	public static List<Item> getIngots() {
+		return ingots;
+	}
+
+	/** All dusts, wooden pulp included, in the order they are registered. */
+	public static List<Item> getDusts() {
+		return dusts;
+	}
+
+	/** The bronze tools followed by the steel tools. */
+	public static List<Item> getTools() {
+		return tools;
+	}
+
+	/** The bronze armor pieces followed by the steel ones, each set from helmet to boots. */
+	public static List<Item> getArmor() {
+		return armor;
+	}
+
+	/** Every item this class registers, rubber included, in the order createItems registers them. */
+	public static List<Item> getAllItems() {
+		return allItems;
+	}
+
+	/**
 	 * Items are built and registered in a fixed sequence: metals, dusts, rubber, tools, armor.
+	 * Each group list is published once its section is complete, and the full list comes last.
 	 * Each field is assigned before its registerItem call because registration reads that field.
 	 * The name passed to a constructor is the same string used for registration, so renaming an
 	 * item means changing both.
@@ -121,6 +162,7 @@
 		GameRegistry.registerItem(leadIngot, "lead_ingot");
 		steelIngot = new BasicIng("steel_ingot");
 		GameRegistry.registerItem(steelIngot, "steel_ingot");
+		ingots = Collections.unmodifiableList(Arrays.asList(copperIngot, tinIngot, bronzeIngot, leadIngot, steelIngot));
 		
 		//DUSTS=====================================================
 		woodenPulp = new BasicDust("wooden_pulp");
@@ -151,6 +193,8 @@
 		GameRegistry.registerItem(flintDust, "flint_dust");
 		quartzDust = new BasicDust("quartz_dust");
 		GameRegistry.registerItem(quartzDust, "quartz_dust");
+		dusts = Collections.unmodifiableList(Arrays.asList(woodenPulp, stoneDust, coalDust, ironDust, goldDust,
+				diamondDust, copperDust, tinDust, bronzeDust, leadDust, steelDust, emeraldDust, flintDust, quartzDust));
 		
 		//Rubber=====================================
 		rawRubber = new RawRubber("raw_rubber");
@@ -189,6 +233,8 @@
 		
 		sSword = new SSword(steel);
 		GameRegistry.registerItem(sSword, "steel_sword");
+		tools = Collections.unmodifiableList(Arrays.asList(bPickaxe, bAxe, bSpade, bHoe, bSword,
+				sPickaxe, sAxe, sSpade, sHoe, sSword));
 		
 		//ARMOR==============================
 		// BRONZE ARMOR
@@ -216,5 +262,16 @@
 				
 		sBoots = new BasicArmor("steel_boots", STEEL, 1, EntityEquipmentSlot.FEET);
 		GameRegistry.registerItem(sBoots, "steel_boots");
+		armor = Collections.unmodifiableList(Arrays.asList(bHelmet, bChestplate, bLeggings, bBoots,
+				sHelmet, sChestplate, sLeggings, sBoots));
+		
+		List<Item> all = new ArrayList<Item>(ingots.size() + dusts.size() + 2 + tools.size() + armor.size());
+		all.addAll(ingots);
+		all.addAll(dusts);
+		all.add(rawRubber);
+		all.add(rubber);
+		all.addAll(tools);
+		all.addAll(armor);
+		allItems = Collections.unmodifiableList(all);
 	}
 }
